The two app-info reports, for anonymous and for logged-in users, are fire and forget: a caller cannot find out whether a report reached the server, so it cannot decide to send it again later or remember that it went out. Let callers of the engine implementation optionally be told the outcome of either report. Existing calls must keep compiling and send exactly what they send today.

Both reportAppInfo and reportAppInfo4Login build a map of five fields, package it and end in fh.post with a literal null as the third argument. That null is the callback slot, and the comment above the first call says as much: nothing in this class reacts to the outcome. The methods return void and take no listener, so a caller that cares whether a push token or install progress has arrived has nothing to hook into. The gap is in the signatures, not in the request itself.

I want the caller to supply the reaction, because what to do after a failed report depends on who sent it. A fixed callback class built from the Context would impose one reaction on every caller, and the existing silent calls would suddenly start doing something. So each report gets a second form with one extra trailing parameter of the HTTP library's own type, AjaxCallBack, which goes straight into fh.post. I type it as AjaxCallBack<? extends Object> so that the caller picks the result type. A home-made listener interface would only add a layer that translates the same events.

The six-argument forms stay and delegate with null. Take reportAppInfo(ctx, "tok", "", "123", "1", "a"): today it posts to appapi/reportappinfo with those five values in the map and null as callback. Afterwards it goes through the longer form and posts the same map to the same path, again with null. With a seventh argument cb the call does not compile today; afterwards the request is identical and cb is what fh.post receives. The logged-in variant behaves the same way on appapi/reportappinfoforuser and keeps its packageParamsNeedLoginStatus packaging, so the two kinds of report cannot get mixed up.

Null is a legitimate value for the new parameter and means what it means now, so no check is needed before fh.post. The delegating call with a bare null is not ambiguous, since only one form of each name takes seven arguments. The longer forms are not marked as overrides: they live on this class, and code holding the engine through its CommonInfoEngine type has to use the implementing type to reach them. Promoting them to the interface could follow, but it would oblige any other implementer to change too, so I leave that out. The class comment and the comments by the two posts currently state that no callback is passed, which stops being true, so they need new wording.

A test should replace fh with a recording stand-in, if the base class permits that, which still has to be checked. It should pin that the short forms hand over null, that the long forms hand over the very instance they were given, and that for equal inputs both forms use the same path and the same five fields. Each report needs its own case, because the paths and packaging helpers differ.

@@ -4,7 +4,7 @@
  * path, parameters and how the parameters are packaged. The server time and public key requests
  * send null params. The logged-in app report uses packageParamsNeedLoginStatus, and every other
  * request uses AjaxParamsTools.packageCommonParams. Handling of each reply lives in its callback
- * class, and the two app-info reports pass no callback at all.
+ * class, and the two app-info reports pass a callback only when the caller supplies one.
  */
 package com.talnerex.licaifan.engine.imp;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 public class CommonInfoEngineImp extends BaseEngine implements CommonInfoEngine {
@@ -106,6 +107,14 @@
     @Override
     public void reportAppInfo(Context ctx, String push_token, String idfa,
                               String imei, String progress, String apps) {
+        reportAppInfo(ctx, push_token, idfa, imei, progress, apps, null);
+    }
+
+    // Same report as above, but callBack is told the outcome of the request. It may be null when
+    // the caller does not care.
+    public void reportAppInfo(Context ctx, String push_token, String idfa,
+                              String imei, String progress, String apps,
+                              AjaxCallBack<? extends Object> callBack) {
         HashMap<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("push_token", push_token);
         inputMap.put("idfa", idfa);
@@ -113,25 +122,33 @@
         inputMap.put("progress", progress);
         inputMap.put("apps", apps);
         AjaxParams params = AjaxParamsTools.packageCommonParams(ctx, inputMap);
-        // The callback argument is null, so nothing in this class reacts to the outcome of the
-        // report.
-        fh.post(Api.BASE_URL + "appapi/reportappinfo", params, null);
+        // Nothing in this class reacts to the outcome of the report; that is left to the caller's
+        // callback, if there is one.
+        fh.post(Api.BASE_URL + "appapi/reportappinfo", params, callBack);
 
     }
 
     @Override
     public void reportAppInfo4Login(Context ctx, String push_token,
                                     String idfa, String imei, String progress, String apps) {
+        reportAppInfo4Login(ctx, push_token, idfa, imei, progress, apps, null);
+    }
+
+    // Same report as above, but callBack is told the outcome of the request. It may be null when
+    // the caller does not care.
+    public void reportAppInfo4Login(Context ctx, String push_token,
+                                    String idfa, String imei, String progress, String apps,
+                                    AjaxCallBack<? extends Object> callBack) {
         HashMap<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("push_token", push_token);
         inputMap.put("idfa", idfa);
         inputMap.put("imei", imei);
         inputMap.put("progress", progress);
         inputMap.put("apps", apps);
-        // Carries the same five fields as reportAppInfo and also passes no callback; it differs
-        // only in using the login-status packaging helper and the reportappinfoforuser path.
+        // Carries the same five fields as reportAppInfo and treats the callback the same way; it
+        // differs only in using the login-status packaging helper and the reportappinfoforuser path.
         AjaxParams params = AjaxParamsTools.packageParamsNeedLoginStatus(ctx, inputMap);
-        fh.post(Api.BASE_URL + "appapi/reportappinfoforuser", params, null);
+        fh.post(Api.BASE_URL + "appapi/reportappinfoforuser", params, callBack);
 
     }
 
